The password-validation screens and the replace-own-profile screen get view-model factories that look up the application component only when the view model is first created. If that component changes after injection, the view model is built from a different component than the screen's other injected fields. Both factories should use the component that was current at injection, like the other factories.

Most factories in this component copy applicationComponent into a local c at injection and use c inside create. Examples are the subscription factory, profileViewModelFactory and the main screen's factory. Two factories do not. The BasePasswordValidationActivity factory builds a PasswordValidationViewModel from applicationComponent's providers inside create. The ReplaceOwnProfileActivity factory builds a ProfileViewModel the same way. Their comments state this openly. The effect is that create runs later, when the screen first asks its ViewModelProvider, and reads whatever the field holds at that moment. The screen's other fields were read at injection.

Take an example. A component A is set, the password screen is injected, and then the field is set to component B before the view model is made. Today activity.authService is A's auth service, but the view model gets B's auth service, account service and scheduler provider. After the fix, every one of them comes from A. If the field is set to null in between, create today throws NullPointerException. After the fix it still works, because create only reads the captured c. When the field never changes, the result is the same in both cases.

I capture ApplicationComponent c = applicationComponent just before each factory is built and use c inside create. That matches the pattern the rest of the file already uses. I keep ReplaceOwnProfileActivity's two-argument ProfileViewModel constructor as it is. Switching to profileViewModelFactory() would also add the scheduler provider and change the view model the screen gets, which is a separate question.

The comments that describe the lazy read become false, so I rewrite them to say that the component is fixed at injection. The remaining field assignments still read applicationComponent directly, but they run at injection, so they already agree with c. A test should inject either screen with one component, then reassign the field before calling create. It should check that the view model's services come from the first component, and that create still works after the field is set to null.

@@ -124,17 +124,18 @@
         // The session manager comes from createSessionManager at injection time.
         // sessionManagerProvider ends in the same call.
         activity.sessionManager = applicationComponent.createSessionManager();
-        // Unlike the factories that capture c, this one reads applicationComponent inside create,
-        // so it uses whatever component the field holds when the view model is first made. It
-        // builds a PasswordValidationViewModel whatever class is requested.
+        // Like the other factories, this one captures c, so create uses the component that was
+        // current at injection even if the field is reassigned later. It builds a
+        // PasswordValidationViewModel whatever class is requested.
+        ApplicationComponent c = applicationComponent;
         activity.viewModelFactory = new androidx.lifecycle.ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
                 return (T) new com.dallenia.safepath.family.core.activity.settings.PasswordValidationViewModel(
-                        applicationComponent.clientConfigurationServiceProvider.get(), applicationComponent.accountServiceProvider.get(),
-                        applicationComponent.authServiceProvider.get(), applicationComponent.accountDataRepositoryProvider.get(),
-                        applicationComponent.schedulerProviderProvider.get());
+                        c.clientConfigurationServiceProvider.get(), c.accountServiceProvider.get(),
+                        c.authServiceProvider.get(), c.accountDataRepositoryProvider.get(),
+                        c.schedulerProviderProvider.get());
             }
         };
     }
@@ -471,15 +472,16 @@
         activity.accountService = applicationComponent.accountServiceProvider.get();
         activity.analytics = applicationComponent.analyticsProvider.get();
         activity.schedulerProvider = applicationComponent.schedulerProviderProvider.get();
+        ApplicationComponent c = applicationComponent;
         activity.viewModelFactory = new androidx.lifecycle.ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
                 // Uses ProfileViewModel's two-argument constructor, without the scheduler provider
-                // that profileViewModelFactory passes. The factory reads applicationComponent when
-                // create runs and returns this type whatever class is requested.
-                return (T) new ProfileViewModel(applicationComponent.profileServiceProvider.get(),
-                        (AvatarApi) applicationComponent.retrofitServiceFactoryProvider.get().createService(AvatarApi.class));
+                // that profileViewModelFactory passes. The factory uses the component captured at
+                // injection and returns this type whatever class is requested.
+                return (T) new ProfileViewModel(c.profileServiceProvider.get(),
+                        (AvatarApi) c.retrofitServiceFactoryProvider.get().createService(AvatarApi.class));
             }
         };
         // Glide.with on the application context ties requests to the application's lifetime, so
